The local media storage contract is hard to read because track, album and artist operations are interleaved. The two album listing variants sit apart, as do the two artist ones, and album declarations turn up again at the very end in a different indentation. Rules that hold for all three kinds are explained beside a single method or repeated. We want each kind's operations kept together, every shared rule stated once where it is easy to find, and consistent formatting. This is tidying only: every operation, signature, annotation and result must stay exactly as it is for implementers and callers.

This interface is purely declarative, so there is no logic in it to simplify. What can be simplified is how it reads. Right now a maintainer who wants to know what the store offers for albums has to collect the answer from three separate stretches, and the remarks that explain the overloads are attached to track methods even though they describe albums and artists too. That is the weakness I want to remove.

The scattering is concrete. The sort-type versions of getAlbums and getArtists follow the string version of getTracks, then getTotalTracksDuration interrupts, and only after that does the string version of getAlbums appear. The string version of getArtists comes later still, after getArtistTracks. Then containTrack resumes the track operations. The album and artist updates, lismoAlbumExists and getAlbumIdWithLismoAlbumId wait at the bottom, far from the other operations on the same items.

The comments have the same trouble in another form. One remark above getTracks says the pair shape is also what getAlbums and getArtists return. Another, above the string overload, explains the clause strings in general terms, although it too applies to three methods. Someone reading getArtists sees neither. Meanwhile addTrack and getTrackIndexInfo each spell out in prose that the result may be null, directly above a Nullable annotation that already says so.

I settle on one order: tracks, then albums, then artists. Tracks already occupy the start and most of the middle, so the cheapest arrangement is to leave them where they are and gather the other two kinds after them. getTotalTracksDuration stays among the track operations, because it takes a list of TrackProperty. The cover updates also take a TrackProperty, so they close the track group rather than open the album one.

Within the album group I put the two getAlbums overloads side by side, followed by the track and count lookups, getAlbum, the two Lismo album lookups and finally updateAlbum. The artist group follows the same shape: both getArtists overloads first, updateArtist last. getArtistAlbums returns albums but is keyed by an artist id, so it belongs with the artists, just as getAlbumTracks belongs with the albums despite returning tracks.

The shared rules move to the type's own Javadoc, which already holds general advice about forwarding from MediaRepository. It states the overload rule for getTracks, getAlbums and getArtists in one sentence: the sortType form returns pairs of a String and a LazyItem, and the where and orderBy form takes clause strings and returns LazyItem objects alone. The null rule and the remark that updateAlbum and updateArtist return a long go there as well.

I keep the notes that concern one method only. The addTrack comment still says that extraMetadata is non-null and that an empty map stands for nothing extra. getAlbumIdWithLismoAlbumId keeps its warning about unboxing, because that method has no Nullable annotation and the general rule therefore does not cover it. The updateCover remark about the differing parameter name also stays next to its signature.

An obvious alternative is to split this into three smaller interfaces and let this one extend them. The grouping invites it, but it introduces new types, and a reader would then have to follow the inheritance to find a method. It also raises the question of which type each caller ought to depend on, which is a design decision rather than a tidy-up. Clear groups inside one interface solve the reading problem and leave that choice open.

I also consider giving lismoAlbumExists a default body built on getAlbumIdWithLismoAlbumId, since the two look related. I reject it. Nothing in the declarations guarantees that existence and a non-null id are the same thing in storage, and an implementation that defines the method itself would never use the default. Merging the parallel album and artist methods behind generics fails for a simpler reason: their names are part of the contract, and callers use them.

Overload resolution deserves a check, because that is where a rearranged interface might look risky. A call such as getAlbums(1) binds today to the method returning a list of pairs of String and LazyItem of Album. A call such as getArtists("name = 'x'", "name") binds to the one returning a plain list of LazyItem of Artist. Java picks by argument count and types, not by declaration order, so both calls bind to the same methods and have the same return types after the regrouping.

The known callers fit that picture. SearchLocalRepositoryImpl passes a selection and a sort order to getArtists and getAlbums, and MediaRepositoryImpl forwards album and artist lookups such as getArtistTrackProperty and getAlbumIdWithLismoAlbumId. They depend on names, parameter types and return types, all of which I carry over unchanged. MediaLocalDataStoreImpl implements the methods by signature, so it needs no matching rearrangement.

The main edge case is a slip while moving declarations: a dropped method, a duplicated one, or a changed generic argument. A duplicate fails to compile at once, and so does a missing method that a caller uses through the interface or that an implementation marks as an override. A missing method with neither could pass silently, so I count the thirteen declarations I lift out of the middle and make sure each appears exactly once in its new group. I also keep the wildcard in LazyItem<? extends TrackInfo> intact for getAlbumTracks and getArtistTracks.

Formatting follows from the move. updateCover is indented with tabs and lacks a space after a comma, while the two Lismo album declarations start at the left margin, and there are runs of empty lines around them. Since these sit exactly where the album group begins, I bring them to the four-space style of the rest. I leave the compact block of removal methods as it is, because its one comment already covers all of them and sits in the right place.

No new behavioural test is warranted, because nothing here executes. The useful check is that the whole project compiles, including any test doubles that implement this interface, and that a comparison of the declared method signatures gives the same set as before. If something inspects the interface reflectively, it should not depend on the order anyway, since Java does not promise any order for declared methods. The imports stay as they are, as every type used today is still used.

@@ -31,6 +31,14 @@
 /**
  * Storage-level counterpart of MediaRepository. Parameter names differ between the two in places,
  * so check each signature before forwarding a call.
+ *
+ * <p>Track operations come first, then album operations, then artist operations. The getTracks,
+ * getAlbums and getArtists overloads that take a sortType return pairs of a String and a LazyItem,
+ * while the overloads that take where and orderBy expect clause strings and return LazyItem objects
+ * alone.
+ *
+ * <p>A result marked Nullable may be null, so callers check it before use. updateAlbum and
+ * updateArtist return a long, whereas the MediaRepository versions return nothing.
  */
 public interface MediaLocalDataStore {
 
@@ -42,10 +50,6 @@
 
     long getTrackCount(int requireMimeType, int requireContentAuthority);
 
-    /**
-     * Returns pairs of a String and a LazyItem of the track, the same shape getAlbums and
-     * getArtists return for their items.
-     */
     List<Pair<String, LazyItem<? extends TrackInfo>>> getTracks(int requireMimeType, int requireContentAuthority, int sortType);
 
     List<TrackProperty> getTrackProperties(int requireMimeType, int requireContentAuthority, int sortType);
@@ -54,16 +58,7 @@
 
     TrackProperty getTrackProperty(String storageUid, String trackReference);
 
-    /**
-     * The where and orderBy overloads take clause strings, unlike the overloads that take integer
-     * filter and sort arguments.
-     */
     List<LazyItem<? extends TrackInfo>> getTracks(String where, String orderBy);
-
-    List<Pair<String, LazyItem<Album>>> getAlbums(int sortType);
-
-    List<Pair<String, LazyItem<Artist>>> getArtists(int sortType);
-
 
     /**
      * Totals the duration over an explicit TrackProperty list; this interface has no overload that
@@ -71,27 +66,6 @@
      */
     long getTotalTracksDuration(List<TrackProperty> tracks);
 
-    List<LazyItem<Album>> getAlbums(String where, String orderBy);
-
-    List<LazyItem<? extends TrackInfo>> getAlbumTracks(long albumId);
-
-    List<TrackProperty> getAlbumTrackProperty(long albumId);
-
-    long getAlbumCount();
-
-    Album getAlbum(long albumId);
-
-    List<LazyItem<? extends TrackInfo>> getArtistTracks(long artistId);
-
-    List<LazyItem<Artist>> getArtists(String where, String orderBy);
-
-    List<LazyItem<Album>> getArtistAlbums(long artistId);
-
-    List<TrackProperty> getArtistTrackProperty(long artistId);
-
-    Artist getArtist(long artistId);
-
-    long getArtistCount();
     /**
      * Looks up by storage uid plus track reference, the same key pair that getTrackProperty
      * accepts.
@@ -114,7 +88,6 @@
 
     /**
      * extraMetadata is marked non-null, so callers pass an empty map when there is nothing extra.
-     * The returned TrackProperty may be null.
      */
     @Nullable
     TrackProperty addTrack(StorageInfo storageInfo, TrackInfo track, @NonNull Map<String, Object> extraMetadata);
@@ -164,33 +137,53 @@
     TrackProperty removeTrackById(long localId);
     Set<TrackProperty> removeTracksByIds(List<String> originSongIdList, int localAuth);
     Set<TrackProperty> removeTracksByFilePath(StorageInfo storageInfo, List<String> filePathList);
-    /**
-     * May return null, so callers check the result before use.
-     */
+
     @Nullable
     TrackIndexInfo getTrackIndexInfo(long id);
+
     boolean removeTrackIndex(long id);
 
     void updateVideoCover(TrackProperty trackProperty);
 
+    /**
+     * The parameter is named imageUri here and imageFullPath in MediaRepository.
+     */
+    void updateCover(TrackProperty trackProperty, String imageUri);
 
+    List<Pair<String, LazyItem<Album>>> getAlbums(int sortType);
 
-	/**
-	 * The parameter is named imageUri here and imageFullPath in MediaRepository.
-	 */
-	void updateCover(TrackProperty trackProperty,String imageUri);
+    List<LazyItem<Album>> getAlbums(String where, String orderBy);
+
+    List<LazyItem<? extends TrackInfo>> getAlbumTracks(long albumId);
+
+    List<TrackProperty> getAlbumTrackProperty(long albumId);
+
+    long getAlbumCount();
+
+    Album getAlbum(long albumId);
+
+    boolean lismoAlbumExists(String lismoAlbumId);
 
     /**
-     * Album and artist updates return a long, whereas the MediaRepository versions return nothing.
+     * Returns a boxed Long, so callers must check for null before unboxing.
      */
+    Long getAlbumIdWithLismoAlbumId(String lismoAlbumId);
+
     long updateAlbum(Album album);
 
+    List<Pair<String, LazyItem<Artist>>> getArtists(int sortType);
+
+    List<LazyItem<Artist>> getArtists(String where, String orderBy);
+
+    List<LazyItem<? extends TrackInfo>> getArtistTracks(long artistId);
+
+    List<LazyItem<Album>> getArtistAlbums(long artistId);
+
+    List<TrackProperty> getArtistTrackProperty(long artistId);
+
+    long getArtistCount();
+
+    Artist getArtist(long artistId);
+
     long updateArtist(Artist artist);
-
-boolean lismoAlbumExists(String lismoAlbumId);
-
-/**
- * Returns a boxed Long, so callers must check for null before unboxing.
- */
-Long getAlbumIdWithLismoAlbumId(String lismoAlbumId);
 }
